The fingerprint setup tests only ever move one way. The binding test switches fingerprint login off and stops there, so nobody checks that the switch turns the local flag back on without touching the server binding. The clear test ends once the binding is gone, so nobody checks that a user who cleared their fingerprint can bind it again from the same page. Both are ordinary user paths on this screen. The suite should cover switching back on and a clear followed by a fresh binding. The seeding and clearing steps should be shared rather than written out inline.

The binding test clicks the `startAnth` SwitchView once. It then asserts that the CASSPUtil `fingerprint` flag is false and that the CAS user record still has `fingerprint`. The test never asserts that the switch itself shows closed, and it never clicks it a second time. The test comment says the switch "only turns fingerprint login at the next start on or off". Only the off half of that is pinned down. A page that could switch off but not back on, or that bound anew at the server when switched on, would still pass.

The clear test seeds the server and the local flag by hand. It clicks `clearFingerprint`, idles the main looper, looks up the `clear` dialog fragment, clicks its `define` button and waits for `openSetting` to come back. Then it checks the server record, `fingerprintStatus` and the flag. Nothing shows that the page still works after that. The `openSetting` control it returns to must open the check dialog and bind again, and a leftover state after the clear would break that.

I want a new test that runs a clear and then a fresh binding. That test needs the same seeding and the same clear-and-confirm steps as the clear test. Copying those nine or so lines would leave two copies of the `clear`/`define` lookup to drift apart. So I pull them into two private helpers beside `checkFingerprint`. The first, `seedBinding`, writes `{"fingerprint": 1000}` for 20210001 into the server data and puts the flag to true. The second, `clearBinding`, drives the clear button and its dialog and waits until `openSetting` is present again. The clear test then calls both helpers and keeps all of its own assertions unchanged: no `fingerprint` on the server, `fingerprintStatus` read as 0 against the default of -1, and the flag false. `clearBinding` calls `AppRun.until`, so it declares `InterruptedException` the same way `checkFingerprint` does.

I could instead have added a fresh `checkFingerprint` call inside the clear test. That would mix two outcomes in one test and hide which step failed. A separate test keeps the clear test about clearing and names the rebind case on its own.

In the binding test I extend the switch part without loosening anything. After the first click I also assert that `login.isOpened()` is false. I click again and then assert three things. The switch reports opened. The CASSPUtil flag is true. The server binding is still exactly 1000. I also re-read `SPUtils.get(app, "fingerprintStatus", 0)` as 1000. Toggling the switch must not rewrite the library status, because the test comment says switching off changes only the local flag. Concretely, the present lines stop at flag false with the binding present. The new lines go on: after the second click, `CASSPUtil.getBoolean(app, "fingerprint")` goes from false back to true, and `casUser(server).get("fingerprint").getAsInt()` is still 1000.

The new test seeds a binding, opens the page and clears through the dialog. It first asserts that the server has no `fingerprint`, which proves the clear really happened before the rebind. Then it runs `checkFingerprint` and makes the shadow sensor succeed. It waits for `clearFingerprint` to show again and asserts three things: the server stores 1000 again, `fingerprintStatus` is 1000, and the switch is opened. The binding test shows that binding opens the switch when the flag started out off. After a clear the flag is false, so the rebind should likewise end with the switch opened.

One edge case is view identity. `checkFingerprint` looks up `openSetting` through `findViewById` at call time, so it picks up whatever view the page shows after the clear. The wait in the new test is for `clearFingerprint` to be non-null. That works because the page swaps the two controls rather than hiding one. The no-hardware test relies on the same swap when it expects both setup controls to be null. The sensor setup in `setUp`, one enrolled finger with hardware present, already fits the new test, and no new imports are needed. `JsonObject`, `SwitchView`, `DialogFragment`, `SPUtils` and `CASSPUtil` are all imported already.

What these tests pin down is specific. The switch round-trips the local flag without touching the server or `fingerprintStatus`. A cleared binding leaves the page ready to bind again, and the server ends up with the same stored value of 1000 it had before the clear.

@@ -83,6 +83,23 @@
         }));
     }
 
+    /** Seeds a server binding of 1000 for 20210001 and turns the local flag on, before sign-in. */
+    private void seedBinding() {
+        JsonObject bound = new JsonObject();
+        bound.addProperty("fingerprint", 1000);
+        server.data.getAsJsonObject("cas").getAsJsonObject("users").add("20210001", bound);
+        CASSPUtil.putBoolean(app, "fingerprint", true);
+    }
+
+    /** Clears the binding through the page and its confirm dialog, and waits for openSetting. */
+    private void clearBinding(OpenFingerprintActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.clearFingerprint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("clear");
+        ask.requireView().findViewById(R.id.define).performClick();
+        assertTrue(AppRun.until(() -> screen.findViewById(R.id.openSetting) != null));
+    }
+
     @Test
     public void bindFingerprintThenSwitchIt() throws Exception {
         OpenFingerprintActivity screen = open();
@@ -100,8 +117,16 @@
         assertTrue(login.isOpened());
         login.performClick();
         // Switching off changes only the local flag; the server binding stays.
+        assertFalse(login.isOpened());
         assertFalse(CASSPUtil.getBoolean(app, "fingerprint"));
         assertTrue(BiometricsSteps.casUser(server).has("fingerprint"));
+
+        // Switching back on restores the local flag without binding anew or touching the status.
+        login.performClick();
+        assertTrue(login.isOpened());
+        assertTrue(CASSPUtil.getBoolean(app, "fingerprint"));
+        assertEquals(1000, BiometricsSteps.casUser(server).get("fingerprint").getAsInt());
+        assertEquals(1000, SPUtils.get(app, "fingerprintStatus", 0));
     }
 
     @Test
@@ -136,20 +161,30 @@
     @Test
     public void clearFingerprintUnbindsIt() throws Exception {
         // A binding of 1000 for 20210001 and the local flag on are seeded before sign-in.
-        JsonObject bound = new JsonObject();
-        bound.addProperty("fingerprint", 1000);
-        server.data.getAsJsonObject("cas").getAsJsonObject("users").add("20210001", bound);
-        CASSPUtil.putBoolean(app, "fingerprint", true);
+        seedBinding();
         OpenFingerprintActivity screen = open();
-        screen.findViewById(R.id.clearFingerprint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("clear");
-        ask.requireView().findViewById(R.id.define).performClick();
+        clearBinding(screen);
 
-        assertTrue(AppRun.until(() -> screen.findViewById(R.id.openSetting) != null));
         assertFalse(BiometricsSteps.casUser(server).has("fingerprint"));
         // The default of -1 shows that 0 was actually written.
         assertEquals(0, SPUtils.get(app, "fingerprintStatus", -1));
         assertFalse(CASSPUtil.getBoolean(app, "fingerprint"));
     }
+
+    @Test
+    public void clearedFingerprintCanBeBoundAgain() throws Exception {
+        // After a clear the page is back on openSetting, and a new check binds 1000 again.
+        seedBinding();
+        OpenFingerprintActivity screen = open();
+        clearBinding(screen);
+        assertFalse(BiometricsSteps.casUser(server).has("fingerprint"));
+
+        checkFingerprint(screen);
+        sensor.authenticationSucceeds();
+        assertTrue(AppRun.until(() -> screen.findViewById(R.id.clearFingerprint) != null));
+        assertEquals(1000, BiometricsSteps.casUser(server).get("fingerprint").getAsInt());
+        assertEquals(1000, SPUtils.get(app, "fingerprintStatus", 0));
+        SwitchView login = screen.findViewById(R.id.startAnth);
+        assertTrue(login.isOpened());
+    }
 }
